The schema initializer always runs the one bundled otn-schema.sql. A deployment whose database already holds those relations, or that needs further setup scripts, cannot change this. The scripts should be choosable through the data-layer configuration, and it should be possible to run none, with today's behaviour as the default.

Today otnAsonSchemaInitializer builds a ResourceDatabasePopulator from a single ClassPathResource of "otn-schema.sql" and hands it to a DataSourceInitializer. The session factory depends on that initializer, so the script always runs before Hibernate starts. Nothing else in the bean reads configuration. The data source, by contrast, takes its URL and credentials from the Environment, and the session factory already reads otn.hbm2ddl.auto with a default. The schema step is one part of startup that cannot be tuned.

I will give the bean the Environment, as the data source and session factory take it, and read a property otn.schema.scripts whose default is "otn-schema.sql". The value is a comma-separated list of class path resources. I split it with Spring's StringUtils.commaDelimitedListToStringArray, trim each entry and skip blank ones. Each remaining entry is added to the populator with addScript. I read the property as a plain String with a default rather than asking the Environment for a String[]. That way an explicitly empty value is clearly "no scripts" and not left to a conversion rule. Because Environment.getProperty returns a defined empty value and not the default, setting the property to nothing leaves the populator with no scripts. It then runs nothing. The initializer bean stays in place, so the @DependsOn on the session factory still resolves. I keep class path resources, as today, and do not accept arbitrary locations, to match how the other bundled resources are loaded.

Examples: with the property unset, the list is ["otn-schema.sql"], which is exactly today's single script. With "otn-schema.sql, extra.sql" both scripts run in that order, and the space is trimmed. With "" or " , " nothing runs, where today the bundled script always would. A missing named resource fails at startup as it would today.

The bean's Javadoc must now describe the property and its default. The new StringUtils import is needed. Callers that build the context from this configuration class see no difference unless they set the property. A test should pin down three things: the default still creates the relations otn-schema.sql defines, an empty value starts the context without running it, and a two-entry list runs both scripts.

@@ -32,6 +32,7 @@
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Starts the data layer: the PostgreSQL data source named by otn-db.properties (each key can be
@@ -53,12 +54,23 @@
 		return dataSource;
 	}
 
-	/** Creates the relations that the given SQL reads and no entity maps. */
+	/**
+	 * Runs the SQL scripts named by otn.schema.scripts, a comma-separated list of class path resources
+	 * (otn-schema.sql by default), which create the relations that the given SQL reads and no entity
+	 * maps. An empty list runs no script.
+	 */
 	@Bean
-	public DataSourceInitializer otnAsonSchemaInitializer(@Qualifier("otnAsonDataSource") DataSource dataSource) {
+	public DataSourceInitializer otnAsonSchemaInitializer(@Qualifier("otnAsonDataSource") DataSource dataSource,
+			Environment env) {
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+		for (String script : StringUtils.commaDelimitedListToStringArray(env.getProperty("otn.schema.scripts", "otn-schema.sql"))) {
+			if (!script.isBlank()) {
+				populator.addScript(new ClassPathResource(script.trim()));
+			}
+		}
 		DataSourceInitializer initializer = new DataSourceInitializer();
 		initializer.setDataSource(dataSource);
-		initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("otn-schema.sql")));
+		initializer.setDatabasePopulator(populator);
 		return initializer;
 	}
 
